When the target cell cannot be reached, for example because it is walled off, findPath gives back only the pair {start, end}. An enemy that follows that result has no usable route and can only head straight at the target. Callers should be able to ask for a fallback instead: the path to the reachable cell closest to the target, measured in Manhattan distance. Existing calls must keep today's results exactly, including the {start, end} pair for unreachable and out-of-range targets. The fallback should apply only when a caller asks for it.

Today findPath runs A* by scanning every cell. It repeatedly takes the open cell with the lowest f, which is g plus the Manhattan distance to the end, closes it, and relaxes its four neighbours. When the scan finds no open cell, `cur` stays -1 and the method returns `{ { startCol, startRow }, { endCol, endRow } }`. That is the same pair it returns for out-of-range input. The search has explored the whole reachable region by that point, but all of that work is thrown away. A caller with an unreachable target gets two cells that are usually not even adjacent.

The information needed for a better answer is already in the arrays when the search gives up. Every closed cell has a finite `g` and a valid `parent` chain back to the start. So picking the closed cell that lies closest to the end and walking its parents gives a real, walkable route toward the target. Nothing has to be searched again.

I want this as an option and not as the new default. Existing code, and the current tests, depend on the exact {start, end} pair for a blocked target. GameEnemy calls the five-argument form with mode 0 and mode 1 and then drops the first cell with `resizeArray(path, 0, -1)`. I keep the five-argument `findPath` with its current contract and make it delegate to a new six-argument overload with `closest` set to false. All existing calls then compile unchanged and return exactly what they return today.

I considered two other ways to track the nearest cell. One is to scan all closed cells after the loop and pick the minimum Manhattan distance. The other is to reuse `best` from the selection scan. The post-loop scan would cost another full pass over the grid and would need its own tie rule. `best` holds f and not the distance to the end, so it answers a different question. Tracking the nearest cell as each node is closed is cheap: one Manhattan distance per closed node, in the same place where `closed[cur] = true` is set. The comparison is a strict `<`, so ties keep the cell that was closed first. The start seeds `nearest` and `nearestH` before the loop. If no closed cell gets strictly closer than the start, the fallback is the start alone.

That start-only case needs care. With `closest` set, an unreachable target whose region never gets closer than the start yields `{ { startCol, startRow } }`, a one-cell path. That is the same shape the method already returns when start equals end. It means "stay where you are", and I say so in the javadoc. A caller that copies GameEnemy's habit of dropping the reached cell would get an empty array from `resizeArray(path, 0, -1)`. That is a property of the new option and a caller using it has to handle it. The five-argument path never produces this case.

The out-of-range early return stays before the search, and it does not look at `closest`. With an out-of-range start there is no valid index to search from. An out-of-range end should keep the pair too, because the existing behaviour and its test pin it. The javadoc says that out-of-range input always gives {start, end}. The start-equals-end early return is untouched as well.

The path reconstruction at the bottom now serves two targets, `end` and `nearest`. So I move it into a private static helper that takes `parent`, `g`, the target index and `cols`. The helper builds `g[target] + 1` cells by following parents until -1. The normal exit calls it with `end`, and the fallback branch calls it with `nearest`. For `end` this does exactly what the inline loop did, so reachable results keep the same length and content. The comment about `g[end]` steps moves into the helper and speaks of the target. The comment above the `cur == -1` check and the file header both need a sentence about the new fallback, because otherwise they describe only the pair.

Here is one example. Take start {0, 0} and end {10, 2}, and suppose the end is walled in so that the reachable region gets as close as {9, 2}, one step away. The five-argument call, or the new one with `closest` false, returns `{ {0,0}, {10,2} }` as before. With `closest` true, closing {9, 2} sets `nearestH` to 1. When the open set runs dry, the method returns the parent chain from {0, 0} to {9, 2}. That has `g[nearest] + 1` cells, 12 for an unobstructed 11-step route. The last cell is {9, 2}.

A second case is a reachable target. Take findPath(4, 1, 9, 10, 0), which has 5 + 9 + 1 cells today. The loop breaks on `cur == end` before the fallback is ever considered, so the result is identical whatever `closest` is. The extra work is one Manhattan distance and a comparison per closed node, which is small beside the full-grid scan each step already does.

Some edge cases are worth checking. `nearest` is always a closed cell or the start, so `g[nearest]` is finite and the array size is never `Integer.MAX_VALUE + 1`. The end is the only cell allowed even when it is not floor. If the end is ever reached, the loop breaks before the fallback, so `nearest` never points at a blocked cell. The start may itself be non-floor, but it is already the first element of any path today, so nothing changes there.

A test should pin several things. The five-argument results stay the same for blocked, out-of-range and reachable cases. With `closest` true, a blocked target gives a path whose first cell is the start, whose consecutive cells are four-neighbours, and whose last cell has the minimum Manhattan distance among reachable cells. A target whose region never gets closer than the start gives a single-cell path, and out-of-range input still gives the {start, end} pair.

@@ -1,7 +1,8 @@
 /*
  * Runs A* on the GameMap grid: each step costs 1, and the heuristic is the Manhattan distance to
  * the end. The next node is found by scanning every cell rather than by using a queue. resizeArray
- * is a separate helper that grows or shrinks an array of rows at a given index.
+ * is a separate helper that grows or shrinks an array of rows at a given index. When the end
+ * cannot be reached, a caller may ask for the path to the reachable cell nearest the end instead.
  */
 package com.welmevio.alienshooter.pyy;
 
@@ -18,6 +19,18 @@
 	 * @return 从起点到终点(都包含)的格子 {列, 行}; 走不到时为 {起点, 终点}
 	 */
 	public int[][] findPath(int startCol, int startRow, int endCol, int endRow, int mode) {
+		return findPath(startCol, startRow, endCol, endRow, mode, false);
+	}
+
+	/**
+	 * 寻路
+	 * @param mode 0 先试上下, 1 先试左右
+	 * @param closest 走不到终点时, 是否改为返回到离终点最近(曼哈顿距离)的可达格子的路径
+	 * @return 从起点到终点(都包含)的格子 {列, 行}; 走不到时, closest为false则为 {起点, 终点},
+	 *         为true则为从起点到最近可达格子(都包含)的路径, 起点本身最近时只有 {起点};
+	 *         起点或终点越界时总为 {起点, 终点}
+	 */
+	public int[][] findPath(int startCol, int startRow, int endCol, int endRow, int mode, boolean closest) {
 		final int cols = GameMap.maxLie;
 		final int rows = GameMap.maxHang;
 		if (startCol == endCol && startRow == endRow) {
@@ -39,6 +52,10 @@
 		int start = startRow * cols + startCol;
 		int end = endRow * cols + endCol;
 		g[start] = 0;
+		// With closest set, the closed node nearest the end is the fallback target. The start seeds
+		// it, and the strict < below keeps the node closed first among equally near ones.
+		int nearest = start;
+		int nearestH = Math.abs(startCol - endCol) + Math.abs(startRow - endRow);
 		while (true) {
 			// 取F值最小的开放节点
 			int cur = -1;
@@ -53,15 +70,23 @@
 					}
 				}
 			}
-			// No open node is left, so the end cannot be reached; the same pair is returned as for
-			// out-of-range input.
+			// No open node is left, so the end cannot be reached. Without closest the same pair is
+			// returned as for out-of-range input; with it, the path to the nearest closed node.
 			if (cur == -1) {
+				if (closest) {
+					return buildPath(parent, g, nearest, cols);
+				}
 				return new int[][] { { startCol, startRow }, { endCol, endRow } };
 			}
 			if (cur == end) {
 				break;
 			}
 			closed[cur] = true;
+			int h = Math.abs(cur % cols - endCol) + Math.abs(cur / cols - endRow);
+			if (h < nearestH) {
+				nearestH = h;
+				nearest = cur;
+			}
 			for (int[] d : dirs) {
 				int c = cur % cols + d[0];
 				int r = cur / cols + d[1];
@@ -76,10 +101,17 @@
 				}
 			}
 		}
-		// g[end] steps give g[end] + 1 cells. The loop walks the parent links back from the end
-		// and stops after the start, whose parent is -1.
-		int[][] path = new int[g[end] + 1][];
-		for (int i = end, k = path.length - 1; i != -1; i = parent[i], k--) {
+		return buildPath(parent, g, end, cols);
+	}
+
+	/**
+	 * 从target沿parent回溯到起点, 返回 {列, 行} 的路径(都包含)
+	 */
+	private static int[][] buildPath(int[] parent, int[] g, int target, int cols) {
+		// g[target] steps give g[target] + 1 cells. The loop walks the parent links back from the
+		// target and stops after the start, whose parent is -1.
+		int[][] path = new int[g[target] + 1][];
+		for (int i = target, k = path.length - 1; i != -1; i = parent[i], k--) {
 			path[k] = new int[] { i % cols, i / cols };
 		}
 		return path;
